When a game asks for its server list before anything is cached, the list comes only from the backup server. If that request fails or returns an empty body, the game gets a failure right away, even when a primary server URL is configured that serves the same index path (the background prefetch already uses it). A single unreachable backup host therefore blocks the login flow. getServerList should make one more attempt on the primary server URL before failing, when that URL is configured and different. The caller should still get exactly one callback and one login event.

Today getServerList has two ways to produce a list. If GCGlobalGame already holds a cached string, it parses it and answers at once. Otherwise it builds `url` from the backup server URL plus `serverListParam` and hands that to `ServerListRequester`. The anonymous callback has two failure outcomes. A transport failure lands in `onFailed`. A reply that Gson turns into null, such as an empty body, lands in the null branch of `onSuccess`. Both build a `serverListContentError` message carrying the backup url and post `interfaceCallback.onFailed` plus a statusOne login event to the UI thread. Nothing else is tried.

The class already knows a second source. getServerListData builds the same `serverListParam` path on `getServerUrl()` and, on a parseable reply, stores the text as the cache. So in this setup the primary server is expected to host the identical index. The user-facing call ignores it whenever the cache is still empty, for example when the prefetch has not finished or has itself failed. A failure that could be recovered goes straight to the game.

Take game 10, channel 3, version 1.2, a backup URL B and a primary URL P. Today, with an empty cache, the only request is to B/10/3/1.2/index.json. If B refuses the connection, the game receives `serverListContentError` with extData url B/10/3/1.2/index.json and one statusOne event. With the new behaviour, the same failure leads to one request to P/10/3/1.2/index.json. If that succeeds, the game receives `resultSuccess` with the parsed list and one statusZero event. If it fails too, the game receives `serverListContentError` whose extData url is P/10/3/1.2/index.json, with one statusOne event.

The approach I take keeps the backup request and its callback where they are and inserts a short hook in both failure outcomes. After the transport error is logged, and after the empty body has gone through `ReportHelper.reportLog`, the callback asks a new private method to try the primary server. If that method reports that it started a request, the callback returns and leaves the final answer to the second request. If it reports that it did not, the existing delivery code runs unchanged. So when no primary URL is configured, everything behaves as it does now, including the backup url in the error.

I considered moving the whole backup request into a method that takes a request url and an optional fallback url, and then calling it recursively. That would give a single code path. But it means moving and re-indenting a large block that works fine today. The file already repeats its delivery blocks in every branch, so a separate method for the second attempt fits the existing style better. To keep the duplication down, I put the UI-thread failure delivery with its statusOne event into one small helper. The fallback uses that helper in both of its failure outcomes.

The primary url is now computed in one place, a helper that returns null when `getGCSdkConfigBean()` is null or `getServerUrl()` is null or empty. getServerListData uses the same helper instead of its own long condition. The condition moves from the `if` into the helper and the `if` becomes a null test. Its behaviour does not change: it requests the same url under the same configuration and does nothing otherwise. Sharing the helper ensures that prefetch and fallback apply the same rule for which url counts as primary.

The fallback method compares the primary url with the url that just failed and declines when they are equal. Some deployments probably point both settings at the same host. In that case a second request would only double the wait and report the same error. The comparison uses the `url` field value that the backup callback reads when it runs. That is the same value the existing error message already uses, so the known race on that field when two calls overlap stays as it is and is not made worse.

Each getServerList outcome after the version check fires exactly one login event, and the fallback keeps that rule. The backup failure that triggers the fallback fires no event and reaches no caller callback. Only the final outcome of the primary request does, with statusZero on success and statusOne on failure. The caller's `interfaceCallback` is still called exactly once and still on the UI thread for every network path.

One visible difference concerns what a final failure reports. After a fallback, the extData url names the primary index, because that is the request whose failure the caller is actually hearing about. The backup failure is not lost: its transport error is still logged through `GCLogUtil.e`, and its empty body is still sent to `ReportHelper.reportLog` before the fallback starts, exactly as now. The error code and message key stay `serverListContentError` and `serverListContentJsonErrorKey`, so game code that branches on the code keeps working.

Some things stay deliberately unchanged. When no backup URL is configured, the branch that fails on the calling thread without any request still fails. Treating the primary server as a replacement for a missing backup setting is a separate policy choice. Malformed JSON still makes `fromJson` throw inside `onSuccess`, both for the backup reply and for the primary reply, because the fallback parses the same way. A successful list from either server is forwarded and not cached, which keeps the remark that only getServerListData writes the cache true.

On success the fallback passes the already parsed `serverListJson` to `ResultBuilder.build`. It does not parse `dataJsonString` a second time inside the Runnable as the backup path does. The resulting object is the same, and the local is final, so the Runnable can capture it. The three-argument `build` overload with a JsonObject is the one the success branch already uses, so the message layout the game parses is identical.

I also keep the class description honest. It currently says getServerList downloads from the backup server URL. It now needs to say that one retry on a configured, different primary URL happens before a failure is reported. The comment above the backup `onFailed` needs the same qualification, because the mapping to `serverListContentError` with the backup url now applies only when no fallback is made. The note about the callbacks reading the `url` field gains a clause saying the fallback compares against that value too.

A test should stub `ServerListRequester` and `GcFramework.sdkDataEvent` and cover four cases. When the backup fails and the primary succeeds, `onSuccess` is called once with `resultSuccess` and one statusZero event fires. When both fail, `onFailed` is called once with the primary url in extData and one statusOne event fires. When the primary URL is unset or equals the backup URL, exactly one request is made and the error carries the backup url as today. When the backup returns an empty body, the backup error is still reported through `ReportHelper` before the primary request is issued.

The last check is getServerListData. With a null config bean, a null server URL or an empty one, it must issue no request. With "P" configured, it must request P/10/3/1.2/index.json and cache the text on a parseable reply. That shows the shared url helper preserved its previous condition exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the game's server list from a cache or by fetching a JSON index. getServerList returns
  * the list cached in GCGlobalGame when present, and otherwise downloads the index from the backup
- * server URL and forwards the parsed object. getServerListData fetches the same path from the
+ * server URL and forwards the parsed object. When that download fails or brings an empty body, the
+ * same path is tried once on the primary server URL, if one is configured and differs, before a
+ * failure is reported. getServerListData fetches the same path from the
  * primary server URL in the background and only fills that cache. Each getServerList outcome after
  * the version check also fires an sdkDataEvent with the login event code, statusOne for failures
  * and statusZero for success. The path is built once in the constructor, so a game version set
@@ -113,13 +115,18 @@
                 return ;
             }
             // The request uses the url field rather than a local, so the callbacks below read
-            // whatever value the field holds when they run.
+            // whatever value the field holds when they run, and the primary fallback compares
+            // against that value too.
             ServerListRequester.getInstance().requestServerList(url, new GCDataCallbackInterface() {
                 @Override
                 public void onFailed(String errorString) {
-                    // A transport failure is mapped to serverListContentError with the requested
-                    // url attached, the same code used for an unparseable body.
+                    // Unless the primary server takes over, a transport failure is mapped to
+                    // serverListContentError with the requested url attached, the same code used
+                    // for an unparseable body.
                     GCLogUtil.e(SdkConfig.frameworkTag, new Object[]{errorString});
+                    if (requestServerListFromPrimary(url, interfaceCallback)) {
+                        return;
+                    }
                     JsonObject extData = new JsonObject();
                     extData.addProperty("url", url);
 
@@ -148,6 +155,9 @@
                         final String errorMsg = ResultBuilder.build(ResultCode.serverListContentError,ConfigManager.getInstance().getValue(MessageKeys.serverListContentJsonErrorKey),extData);
                         //上报错误
                         ReportHelper.reportLog(ResultCode.serverListContentError,errorMsg);
+                        if (requestServerListFromPrimary(url, interfaceCallback)) {
+                            return;
+                        }
                         GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -194,14 +204,93 @@
     }
 
     /**
+     * Builds the index url on the primary server, or returns null when no primary server url is
+     * configured.
+     */
+    private String buildPrimaryServerListUrl(){
+        if (GCGlobalConfig.getInstance().getGCSdkConfigBean() == null || GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl() == null || GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl().length() == 0){
+            return null;
+        }
+        return GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl() + "/" + serverListParam;
+    }
+
+    /**
+     * Second attempt of getServerList, made after the backup server failed or sent an empty body.
+     * Returns false without requesting anything when no primary url is configured or it equals
+     * the url that just failed; the caller then reports its own failure. Otherwise the outcome of
+     * this request is what reaches interfaceCallback, with the same event as a first attempt.
+     */
+    private boolean requestServerListFromPrimary(final String failedUrl, final GCInterfaceCallback interfaceCallback){
+        final String primaryUrl = buildPrimaryServerListUrl();
+        if (primaryUrl == null || primaryUrl.equals(failedUrl)){
+            return false;
+        }
+        GCLogUtil.log(new Object[]{"getServerList retry from primary server"});
+        ServerListRequester.getInstance().requestServerList(primaryUrl, new GCDataCallbackInterface() {
+            @Override
+            public void onFailed(String errorString) {
+                GCLogUtil.e(SdkConfig.frameworkTag, new Object[]{errorString});
+                JsonObject extData = new JsonObject();
+                extData.addProperty("url", primaryUrl);
+                String errorMsg = ResultBuilder.build(ResultCode.serverListContentError,ConfigManager.getInstance().getValue(MessageKeys.serverListContentJsonErrorKey),extData);
+                deliverServerListFailure(errorMsg, interfaceCallback);
+            }
+
+            @Override
+            public void onSuccess(final String dataJsonString) {
+                final JsonObject serverListJson = GsonHelper.getGson().fromJson(dataJsonString,JsonObject.class);
+                if (serverListJson == null){
+                    JsonObject extData = new JsonObject();
+                    extData.addProperty("url", primaryUrl);
+                    String errorMsg = ResultBuilder.build(ResultCode.serverListContentError,ConfigManager.getInstance().getValue(MessageKeys.serverListContentJsonErrorKey),extData);
+                    //上报错误
+                    ReportHelper.reportLog(ResultCode.serverListContentError,errorMsg);
+                    deliverServerListFailure(errorMsg, interfaceCallback);
+                    return;
+                }
+                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = ResultBuilder.build(ResultCode.resultSuccess,ConfigManager.getInstance().getValue(MessageKeys.statusSuccessKey),serverListJson);
+                        interfaceCallback.onSuccess(message);
+                        //上报日志
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("eventValue01", SdkConfig.eventCodeInit);
+                        jsonObject.addProperty("eventValue02",SdkConfig.statusZero);
+                        GcFramework.getInstance().sdkDataEvent(SdkConfig.eventCodeLogin,"0",jsonObject.toString(),0,0);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends a failed getServerList outcome to the caller on the UI thread, with the statusOne event.
+     */
+    private void deliverServerListFailure(final String errorMsg, final GCInterfaceCallback interfaceCallback){
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interfaceCallback.onFailed(errorMsg);
+                //上报日志
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("eventValue01", SdkConfig.eventCodeInit);
+                jsonObject.addProperty("eventValue02",SdkConfig.statusOne);
+                GcFramework.getInstance().sdkDataEvent(SdkConfig.eventCodeLogin,"0",jsonObject.toString(),0,0);
+            }
+        });
+    }
+
+    /**
      * Background prefetch from the primary server URL. It has no caller callback and does nothing
      * when that URL is null or empty. On a parseable reply it stores the raw text, so later
      * getServerList calls take the cached path.
      */
     public void getServerListData(){
-        if (GCGlobalConfig.getInstance().getGCSdkConfigBean() != null && GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl() != null && GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl().length() != 0){
-            // 计算 URL ... (its own, so a list request running beside it keeps its url)
-            final String url = GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl() + "/" + serverListParam;
+        // 计算 URL ... (its own, so a list request running beside it keeps its url)
+        final String url = buildPrimaryServerListUrl();
+        if (url != null){
             ServerListRequester.getInstance().requestServerList(url, new GCDataCallbackInterface() {
                 @Override
                 public void onFailed(String errorString) {
